For kinds 0 and 1, the extras lambda only works when the owner is wrapped in a Lazy. A caller that already holds a store owner, such as a fragment or a plain ViewModelStoreOwner, or that has a function producing one, has to wrap it first. If it doesn't, the lambda fails with a cast error instead of returning extras.

These kinds should also accept a ready store owner or a producer of one. The existing rules must still apply: a missing default factory gives the empty extras, and callers passing a Lazy today see no difference.

Today `resolveCreationExtras` handles kinds 0 and 1 the same way. It casts `this.owner` to `Lazy` and passes it to `FragmentViewModelLazyKt.ownerOf`. It then checks whether the resulting `ViewModelStoreOwner` is a `HasDefaultViewModelProviderFactory`. If so it returns that owner's default extras, and otherwise `CreationExtras.Empty.INSTANCE`. The cast to `Lazy` is the only way an owner gets in. An owner of any other type dies with a ClassCastException before the empty fallback can help. The class comment says so outright ("owner must be a Lazy of a store owner"). It is an awkward limit for something whose real job is to find a store owner and read its defaults.

I want kinds 0 and 1 to accept three forms of owner: the Lazy they take now, a `ViewModelStoreOwner` passed directly, and a `Function0` that produces one. The producer form matches how owner producers are usually handed around. The direct form covers a fragment or activity that is already in hand. I put this in one private helper, `resolveStoreOwner`, and call it from both cases in place of the `ownerOf` call. The two cases already duplicate each other, so sharing the lookup keeps them in step. I leave the default kind alone. It reads extras straight from a `ComponentActivity` with no fallback, and that is a separate rule this request does not touch.

I considered adding a new kind number for each form. But `kind` already selects behaviour at the call site, and the form of the owner can be told apart at runtime with `instanceof`. New kinds would make every caller pick the right number for something the object already says about itself. Checking the type keeps the constructor and every existing `new CreationExtrasLambda(..., 0)` exactly as they are.

Order of the checks matters for compatibility. An object that is a `Lazy` must keep going through `ownerOf` even if it also happens to be a `ViewModelStoreOwner` or a `Function0`, because that is what it gets today. So the helper only takes the direct and producer paths when the owner is not a `Lazy`. Everything else, null included, falls through to the old `ownerOf((Lazy) source)` call. Null and unrecognised types therefore fail exactly as they do now, with the same exception, and the task does not ask to change that. Among non-Lazy owners, a `ViewModelStoreOwner` is taken directly before a `Function0` is invoked. An object that is both is used as the owner, which is the least surprising reading.

For a producer, I invoke it each time extras are requested and cast the result to `ViewModelStoreOwner`. If it yields something that is not an owner, the cast throws, which is reasonable for a misuse. If it yields null, the later `instanceof` check is false and the result is the empty extras. That mirrors what a Lazy yielding null would most likely do on the existing path.

Two examples. Take kind 0 with a fragment passed directly, a store owner that also has a default factory. Today this throws ClassCastException at the `(Lazy)` cast; afterwards it returns that fragment's default creation extras. Take kind 1 with a plain `ViewModelStoreOwner` that has no default factory. Today it throws the same way; afterwards it returns `CreationExtras.Empty.INSTANCE`. A Lazy of a store owner without a factory, as the fragment test passes, still returns `CreationExtras.Empty.INSTANCE` through the unchanged `ownerOf` path.

The class comment has to change, since it says kinds 0 and 1 require a Lazy. The inline comment about the empty fallback stays true. Tests should cover the direct owner with and without a default factory, and a `Function0` producer. They should also check that an object that is both a Lazy and a store owner still goes through the Lazy. Separately, the default kind should still throw for a non-activity owner.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies CreationExtras for building a view model. For kinds 0 and 1, owner must be a Lazy
- * of a store owner. For any other kind it must be a ComponentActivity, or the cast fails.
+ * Supplies CreationExtras for building a view model. For kinds 0 and 1, owner may be a Lazy of a
+ * store owner, a ViewModelStoreOwner itself, or a Function0 that produces one; a Lazy is always
+ * read through its value, and any other type fails the Lazy cast as before. For any other kind
+ * owner must be a ComponentActivity, or the cast fails.
  */
 public final class CreationExtrasLambda extends Lambda implements Function0 {
 
@@ -37,17 +39,34 @@
         }
     }
 
+    /**
+     * Finds the store owner for kinds 0 and 1. A Lazy is read through ownerOf, a store owner is used
+     * as is, and a Function0 is invoked for one. Anything else goes through the Lazy path unchanged.
+     */
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Object source = this.owner;
+        if (!(source instanceof Lazy)) {
+            if (source instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) source;
+            }
+            if (source instanceof Function0) {
+                return (ViewModelStoreOwner) ((Function0) source).invoke();
+            }
+        }
+        return FragmentViewModelLazyKt.ownerOf((Lazy) source);
+    }
+
     public final CreationExtras resolveCreationExtras() {
         switch (kind) {
             case 0:
                 // An owner without a default factory has no default extras, so CreationExtras.Empty is
                 // returned instead of null.
-                ViewModelStoreOwner store = FragmentViewModelLazyKt.ownerOf((Lazy) this.owner);
+                ViewModelStoreOwner store = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = store instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) store : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 1:
-                ViewModelStoreOwner store2 = FragmentViewModelLazyKt.ownerOf((Lazy) this.owner);
+                ViewModelStoreOwner store2 = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory factoryOwner2 = store2 instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) store2 : null;
                 return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
